The push effect bridge only delivers the end of a stream when the host's last block is a partial buffer. That block triggers the zero padding that pushes the plugin's input-latency tail through. If the stream length is an exact multiple of the block size, the last block is full and no padding happens. Closing the effect then simply closes the sink, so the delayed final samples never come out. Closing should deliver the same complete output as ending on a partial block, and padding must still happen only once per stream.

At startProcessing(), tailInToPad is set to the input latency of the plugin plus the rebufferizer's latency when a rebufferizer exists. The count covers the input samples that still have to be fed after the real input ends before the last real sample appears at the output. Today that count is only used inside process(), in the branch where input.length != length, which is how the host signals a partial, final buffer. That branch builds a first zero-padded chunk that carries the remaining real samples. It then loops over zero chunks of at most maxChunkSize until tailInToPad reaches zero.

The gap is a stream whose last block happens to be full. Then process() always takes the else branch and calls process0(input, length) directly, so tailInToPad is never touched. The host's only remaining signal is close(), which today does nothing but this.curSink.close(). The samples still inside the plugin and the rebufferizer are lost. The output ends up exactly tailInToPad samples shorter than it would be if the host had ended on a partial block.

Here is an example with maxChunkSize 512 and a total tailInToPad of 600. Suppose the host ends with a 300-sample partial block. The first chunk is Math.min(512, 300 + 600) = 512 samples. tailInToPad drops by 212 to 388, and one more 388-sample zero chunk follows. Now suppose the host ends with a full 512-block and then calls close(). Today no padding runs at all and 600 samples of output go missing. With the change, close() pushes a 512-sample zero chunk and then an 88-sample one before closing the sink.

I want the padding loop in one place, so I move the "flush out more buffers" loop from process() into a private helper. It runs zero chunks of Math.min(maxChunkSize, tailInToPad) through process0() until tailInToPad is no longer positive. process() still builds its first mixed chunk as today and then calls the helper. close() calls the helper before closing the sink. The first chunk in process() stays where it is because it combines the real tail of the input with padding. Only the pure-zero part is shared.

Applying the padding only once needs no extra flag. After the partial-buffer path, tailInToPad is exactly zero. amount is at least length, because length never exceeds maxChunkSize, and amount minus length never exceeds tailInToPad. The loop then subtracts exactly what is left. A later close() therefore finds nothing to pad and behaves as today. Calling close() twice also pads at most once, because the first call already brought the counter to zero.

Another option would be to require hosts to always end on a partial buffer, for example by sending an empty one. That pushes a detail of this bridge onto every host, and some hosts cannot know in advance that a block is the last one. close() is already the end-of-stream signal this class forwards to the sink. Finishing the stream there is the natural spot, and it matches what ISingleChanPushEffect callers presumably expect from closing.

The padded samples go through process0(), so they take the same route as normal samples: the rebufferizer when one exists, then writeSamples(), which still drops whatever remains of headOutToSkip. Those samples reach curSink, the sink of the latest process() call, which is the sink close() is about to close. The ordering within close() matters for that reason. The flush must come before curSink.close(), never after.

There are a few edge cases. If the plugin has no latency and no rebuffering is needed, tailInToPad is zero and close() stays a plain forward to the sink. If close() is called before any process() call, curSink is null. With a positive tail, the flush may now reach curSink.writeSamples() and fail there instead of at curSink.close(). Either way it is a null dereference on a sink that was never given, so nothing that works today breaks. The counters are reset in startProcessing(), so a new processing run starts with a fresh tail to pad.

I also update the class header comment, which today says the tail is appended only for a partial buffer. It should now say close() finishes the tail when the stream ended on a full block. I add a short comment on tailInToPad saying it is shared by both paths. Callers will notice one thing: after close(), the sink receives the trailing samples before its own close(). Today those samples were dropped when the last block was full.

A test should feed a plugin with a known input latency through full blocks only, then call close(). It should check that the total number of samples written equals the number of input samples minus the output-latency head plus the padded tail, the same total as ending with a partial block. It should also check that close() after a partial final block writes no extra samples, and that the sink's close() is called only after the last writeSamples().

@@ -1,7 +1,9 @@
 /*
  * Lets the host push audio through a simple in-place effect plugin and forwards the result to the
  * host's sink. When the host passes a partial buffer, the end of the stream, process() appends the
- * remaining input-latency tail as zeros. process0() runs the plugin, through a Rebufferizer when
+ * remaining input-latency tail as zeros. If the stream ended on a full buffer instead, close()
+ * appends that tail before closing the sink, so the output is complete either way; the tail is
+ * padded only once. process0() runs the plugin, through a Rebufferizer when
  * fixed chunk lengths or any latency require it. writeSamples() drops the output-latency head
  * before handing samples to the sink of the latest process() call. startProcessing() must run
  * first, since it sets up the rebufferizer and both latency counters.
@@ -27,6 +29,10 @@
   private ISingleChanAudioSink curSink;
   private int maxChunkSize;
   private int headOutToSkip;
+  /**
+   * Input samples still to be fed as zeros after the real input ends. Consumed by the
+   * partial-buffer path of process() or, failing that, by close(); zero once padded.
+   */
   private int tailInToPad;
 
   
@@ -100,16 +106,25 @@
       this.tailInToPad -= (amount - length);
       
       // flush out more buffers if needed
-      while(this.tailInToPad > 0) {
-        amount = Math.min(this.maxChunkSize, this.tailInToPad);
-        temp = new float[amount];
-        // we zero implicitly
-        this.process0(temp, amount);
-        this.tailInToPad -= amount;
-      }
+      this.flushTail();
     }
     else {
       this.process0(input, length);
+    }
+  }
+
+  
+  /**
+   * Runs the remaining input-latency tail through the plugin as zero chunks of at most
+   * maxChunkSize samples, so that the delayed end of the stream reaches the sink. Does nothing
+   * once the tail has been padded.
+   */
+  private void flushTail() {
+    while(this.tailInToPad > 0) {
+      final int amount = Math.min(this.maxChunkSize, this.tailInToPad);
+      // we zero implicitly
+      this.process0(new float[amount], amount);
+      this.tailInToPad -= amount;
     }
   }
 
@@ -179,6 +194,9 @@
 
   
   public void close() {
+    // A stream whose last block was full never took the partial-buffer path of process(), so the
+    // tail is still owed; pad it now, before the sink is closed.
+    this.flushTail();
     this.curSink.close();
   }
 }
